A listener passed to registerListener is told about the start, progress and end of every download tag. Code that cares about only one or two tags still gets called for all the others and has to compare tags itself in each callback. Let callers name the tags they want when they register, so that the listener hears only about those. Registering the same listener again should replace its earlier choice of tags. Listeners registered without tags must keep receiving the events of every tag, exactly as they do now.

The manager keeps its global listeners in a plain HashSet, and the three notify methods all do the same thing: copy the whole set under the lock, then loop over the copy and call onStart, onProgress or onEnd. The tag is passed on to the listener but plays no part in deciding who gets called. A screen that follows one download therefore pays for the events of all of them, and progress events are probably the most frequent. Each such listener has to open every callback with its own tag comparison.

What is missing is a record, next to each listener, of what it wants to hear. I turn the listeners field into a map from listener to a set of tags, with null standing for every tag. The existing registerListener(listener) stores null, so its meaning does not move. A second registerListener that also takes a collection of tags stores a set of those tags. Null is a little terse as a marker, but the field comment states it, and it leaves an empty collection free to mean literally no tags.

I considered an index the other way round, from tag to its listeners, beside the present set. It makes the lookup direct, but removing a listener then means walking every tag, and a listener present in both structures would need a rule against being called twice. With one map keyed by listener, each listener has exactly one entry and can be called at most once per event. The scan over all entries costs about what copying the set costs today, plus one hash lookup for a listener that has tags.

The selection belongs in one place. The three notify methods carry the same snapshot block, and filtering in each would triple the condition, so I move it into a private snapshotListeners(tag) that they all call. It still builds a fresh HashSet under the lock and hands it back, and the callbacks still run over that copy outside the helper's synchronized block. The property described in the notifyStart comment therefore survives: a callback can register or unregister a listener without disturbing the loop. That remark moves to the helper, since the copy is now made there.

Take two listeners, A registered without tags and B meant only for "a", and a call notifyProgress("b", 10, 100). Under the present lines both are in the set, both are copied, and both get onProgress("b", 10, 100); B has to discard it. With the new lines B is registered with a collection holding "a", its set does not contain "b", and only A is called. For notifyEnd("a", 3) the helper picks both, and each receives onEnd("a", 3), as now.

Registering the same listener twice needs a rule. Today the second add does nothing, and two plain registrations still come to one entry holding null. When tags are involved I let the latest call win: B registered for "a" and then for "c" hears only "c", and a plain registration afterwards widens it to everything. Merging would leave no way to narrow a listener short of unregistering it first. The tags are copied into a new HashSet, so a caller that later reuses or clears its list does not change the registration behind the manager's back. No past events are replayed, which is also how plain registration behaves.

The header comment calls listeners a set, so it has to say map. Unregistering probably needs nothing, because removal by listener is written the same way on a Map as on a Set, but that is worth confirming at compile time. The new overload does not come from the type that the existing registerListener overrides, so it is reachable only through a DownloadManager reference. DownloadListeners creates its instance with new DownloadManager(), which keeps working; whether its field is typed narrowly enough to call the overload still has to be checked.

A test should register one listener without tags and one with a single tag, fire all three notify methods for a matching and a foreign tag, and check who is called. It should also pin down that an empty collection yields no calls, that a second registration replaces the first in both directions, that changing the passed collection afterwards has no effect, and that a listener unregistering itself inside onStart does not break the loop.

@@ -4,7 +4,7 @@
  * request's executor. It also keeps one DownloadTagState per request tag, which aggregates events
  * for that tag's listener. onChildStart, onChildProgress and onChildEnd fan each child event out
  * to every tag state, and tag states reach the globally registered listeners through notifyStart,
- * notifyProgress and notifyEnd. The tasks map, the tagStates map and the listeners set are shared
+ * notifyProgress and notifyEnd. The tasks map, the tagStates map and the listeners map are shared
  * state guarded by one lock. The mutating entry points run only on the main thread while the lock
  * is not held; in any other case they repost themselves through MainThreadExecutor.
  */
@@ -53,10 +53,10 @@
      */
     private final Object lock = new Object();
     /**
-     * Global listeners that receive the start, progress and end events of every tag through the
-     * notify methods.
-     */
-    private final Set<DownloadListener> listeners = new HashSet<>();
+     * Global listeners, each mapped to the tags whose start, progress and end events it receives
+     * through the notify methods. A null value stands for every tag.
+     */
+    private final Map<DownloadListener, Set<String>> listeners = new HashMap<>();
     private int defaultPriority;
     private String defaultGroup;
 
@@ -232,16 +232,28 @@
     }
 
     /**
-     * These notify methods iterate a copy of `listeners` taken under the lock.
+     * Copies, under the lock, the listeners that follow the given tag. The copy also lets a
+     * callback register or unregister a listener without disturbing the caller's loop.
+     */
+    private Set<DownloadListener> snapshotListeners(String tag) {
+        Set<DownloadListener> snapshot = new HashSet<>();
+        synchronized (lock) {
+            for (Map.Entry<DownloadListener, Set<String>> entry: listeners.entrySet()) {
+                Set<String> tags = entry.getValue();
+                if (tags == null || tags.contains(tag)) {
+                    snapshot.add(entry.getKey());
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * These notify methods iterate the copy made by snapshotListeners.
      */
     @Override
     public void notifyStart(String tag) {
-        // The copy also lets a callback register or unregister a listener without disturbing this
-        // loop.
-        Set<DownloadListener> snapshot;
-        synchronized (lock) {
-            snapshot = new HashSet<>(listeners);
-        }
+        Set<DownloadListener> snapshot = snapshotListeners(tag);
         for (DownloadListener listener: snapshot) {
             listener.onStart(tag);
         }
@@ -279,10 +291,7 @@
 
     @Override
     public void notifyProgress(String tag, long downloaded, long total) {
-        Set<DownloadListener> snapshot;
-        synchronized (lock) {
-            snapshot = new HashSet<>(listeners);
-        }
+        Set<DownloadListener> snapshot = snapshotListeners(tag);
         for (DownloadListener listener: snapshot) {
             listener.onProgress(tag, downloaded, total);
         }
@@ -290,10 +299,7 @@
 
     @Override
     public void notifyEnd(final String tag, final int result) {
-        Set<DownloadListener> snapshot;
-        synchronized (lock) {
-            snapshot = new HashSet<>(listeners);
-        }
+        Set<DownloadListener> snapshot = snapshotListeners(tag);
         for (DownloadListener listener: snapshot) {
             listener.onEnd(tag, result);
         }
@@ -449,7 +455,17 @@
     @Override
     public void registerListener(DownloadListener listener) {
         synchronized (lock) {
-            listeners.add(listener);
+            listeners.put(listener, null);
+        }
+    }
+
+    /**
+     * Registers a global listener that only receives the events of the given tags. Registering a
+     * listener again, with or without tags, replaces its earlier registration.
+     */
+    public void registerListener(DownloadListener listener, Collection<String> tags) {
+        synchronized (lock) {
+            listeners.put(listener, new HashSet<>(tags));
         }
     }
 
